A delivery entry is fixed once it is built, yet reading, printing, hashing or comparing one also does arithmetic on two static counters shared by every entry. The getters for the id and the full form even contain branches that would throw, depending on what those counters hold. None of this has anything to do with a delivery, and it makes simple reads hard to trust or review. An entry should answer only from its own fields, with no shared state behind it. Returned values, equality results, hash codes and printed text must all stay exactly as they are.

The five fields of `Delivery2` are final, and the comment above them says the getters return them unchanged. That is true of the returned values but not of everything the getters do. Each one also reads `counterA` or `counterB`, adds a constant, reduces the sum modulo 128 and stores it back. The same happens in `dispatch`, `hashCode` and `equals`. So an object that looks immutable writes to static state every time someone looks at it.

The counters do not carry information anyone uses. No returned value is computed from them, no text includes them, and no comparison in `equals` consults them. Most of the locals derived from them, such as the remainders modulo 2, are assigned and then dropped. The statement `int i = 2 % 2` at the top of most methods is always zero and is never read. What remains is bookkeeping about nothing.

Three places do act on the counters, and they matter most. The static initializer divides 98 by zero if its sum is even. `getFull` divides 29 by zero if its sum is odd. `getDeliveryId` calls `hashCode` on a null reference if its second sum is even. A reader who meets these has to work out whether reading a delivery id can fail, and the answer is not in the method itself.

I work that out before touching anything, because it decides whether behaviour changes. On class load `counterA` is 0, so the sum is 85 and `counterB` becomes 85, which is odd, and the division is skipped. From then on every store into `counterA` is an odd constant, or an even total of two odd constants, added to a value of the right parity, and the same holds for `counterB`. Reducing modulo 128 keeps parity. So `counterA` stays even and `counterB` stays odd, and the throwing branches are never taken.

A concrete sequence confirms it. `DeliveryDetailsHelper.buildDelivery` reads the id, creation timestamp, distance, short form and full form in that order. Starting from 85, `getDeliveryId` stores 86 in `counterA`, then tests 123, which is odd, and returns the id with `counterB` at 123. `getCreationTimeStamp` leaves `counterA` at 6. `getDistance` moves `counterB` to 51 and `counterA` to 94. `getShortForm` ends with `counterA` at 26. `getFull` computes 64, finds a remainder of 0 and returns the field.

After the rewrite the same five calls return the same five fields and nothing else happens. For an entry with id 7 and distance 1200, `getDeliveryId` gives 7 and `getDistance` gives 1200 both before and after. The difference is that there is no longer a parity argument to make. If `counterB` somehow held 84, today's `getDeliveryId` would reach 122 and throw a `NullPointerException`, and `getFull` would reach 97 and throw an `ArithmeticException`. Without the counters that question cannot arise.

It is worth being plain that this is not a live crash. The safety rests on every constant in several methods being odd or paired correctly, with nothing in the code saying so. Someone who adds a method in the same manner and picks an even constant would break `getDeliveryId` from a distance. That fragility, and the effort of reading past it, is the reason to act, not a failure that occurs now.

One narrower option is to drop just the throwing branches and leave the arithmetic. That would remove the alarming part but keep unsynchronized writes to static fields behind every getter, with even less reason for them to exist. Making the counters atomic or volatile would be worse, since it would give careful treatment to values nobody needs. Once the three branches go, the counters have no reader that matters, so the consistent step is to take them out everywhere.

That has to be done completely or not at all. The two counters are private statics, so if one use is left behind the class does not compile, which is a helpful check. In `equals` the local `i2` is threaded through several failure branches, so the early store and the later additions to it have to go together. Each branch then becomes a bare `return false`.

I keep the order of the comparisons in `equals` as it is: identity, type, the three longs, then the nested forms. The nested comparison through `Preconditions5.areEqual` may be costlier than comparing primitives, and the existing comment explains that the longs come first. Collapsing the checks into one boolean expression would be shorter, but separate returns keep those comments next to the conditions they describe, and the present shape is easy to follow once the noise is gone.

The static initializer also creates `Companion`. With the counter work gone, that assignment is the only thing left in the block, so I move it onto the field declaration. It still runs during class initialization and the field stays public, static and final with the same type, so code that refers to `Companion` sees the same thing. An initializer block holding one assignment would only separate the declaration from its value.

`dispatch` stays, with its signature and its array parameter. It is public and static, so something elsewhere may call it, and the int arguments it ignores are part of what such a caller passes. Folding it into `toString` would be a separate decision with a compatibility risk. I only take the counters out of its body; the labels and the order of the printed fields stay put. Likewise `hashCode` keeps its folding, so any hash computed for a given entry is the same number as before.

For other code there should be nothing to adapt. `DeliverySerializer` reads the fields directly and passes them to the constructor, so encoding and decoding never depended on the getters. `buildDelivery` goes through the getters and gets the same values. Concurrent readers gain a little clarity as well: two threads reading different deliveries no longer write to the same static fields. I do not claim a measurable speed difference, only that reads are now purely reads.

A test should build an entry with a mask of 31 and distinct values, then check each getter against its argument, calling them repeatedly and in several orders so that no result depends on earlier calls. It should compare two equal entries and confirm matching hash codes, then vary one field at a time and expect `equals` to be false, along with a comparison against an object of another type. Finally it should pin the full printed text, since that is the output most easily disturbed by accident.

@@ -18,9 +18,7 @@
 @Serializable
 @SerialName("delivery")
 public final class Delivery2 extends DeliveryListComponent {
-    private static int counterA;
-    public static final DeliveryListResponse$Delivery$Companion Companion;
-    private static int counterB;
+    public static final DeliveryListResponse$Delivery$Companion Companion = new DeliveryListResponse$Delivery$Companion();
     /**
      * Set only by the constructor; all five fields are final, and the getters return them
      * unchanged.
@@ -31,24 +29,10 @@
     public final DeliveryListShort shortForm;
     public final DeliveryListFull full;
 
-    static {
-        counterB = 1;
-        Companion = new DeliveryListResponse$Delivery$Companion();
-        int i = counterA + 85;
-        counterB = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 98 / 0;
-        }
-    }
-
     // Indirect entry point for toString; only the first array element is used.
     public static Object dispatch(Object[] objArr, int obfuscatedInnerId, int obfuscatedReturnType, int obfuscatedArg2) {
         // Reads only objArr[0]; the int arguments passed by toString are not used.
         Delivery2 delivery = (Delivery2) objArr[0];
-        int i = 2 % 2;
-        int i2 = counterA + 21;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
         // Labels follow field order but use Delivery and short rather than the Java names
         // Delivery2 and shortForm, so the printed text does not match the class name.
         StringBuilder sb = Key$$ExternalSyntheticOutline0.m_3("Delivery(deliveryId=", delivery.deliveryId,
@@ -58,9 +42,6 @@
         // shortForm and full contribute through their own toString; StringBuilder.append(Object)
         // prints a null reference as null.
         String result = sb.append(delivery.shortForm).append(", full=").append(delivery.full).append(")").toString();
-        int i4 = counterA + 117;
-        counterB = i4 % 128;
-        int i5 = i4 % 2;
         return result;
     }
 
@@ -73,10 +54,6 @@
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = counterA + 103;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
         // Folds fields in declaration order with multiplier 31: deliveryId first, then
         // creationTimeStamp and distance through the helper, then shortForm, then full. Objects
         // that equals treats as equal therefore get equal hashes.
@@ -86,92 +63,36 @@
         // is hashed.
         int shortHash = shortForm.hashCode();
         int result = full.hashCode() + (shortHash + m) * 31;
-        int i4 = counterB + 69;
-        counterA = i4 % 128;
-        int i5 = i4 % 2;
         return result;
     }
 
     public final DeliveryListShort getShortForm() {
-        int i = 2 % 2;
-        int i2 = counterB;
-        int i3 = i2 + 75;
-        counterA = i3 % 128;
-        int i4 = i3 % 2;
-        DeliveryListShort shortForm = this.shortForm;
-        int i5 = i2 + 103;
-        counterA = i5 % 128;
-        int i6 = i5 % 2;
         return shortForm;
     }
 
     public final DeliveryListFull getFull() {
-        int i = 2 % 2;
-        int i2 = counterB + 13;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
-        DeliveryListFull full = this.full;
-        if (i3 != 0) {
-            int i4 = 29 / 0;
-        }
         return full;
     }
 
     public final long getDistance() {
-        int i = 2 % 2;
-        int i2 = counterA + 45;
-        int i3 = counterB = i2 % 128;
-        int i4 = i2 % 2;
-        long distance = this.distance;
-        int i5 = i3 + 43;
-        counterA = i5 % 128;
-        int i6 = i5 % 2;
         return distance;
     }
 
     public final long getDeliveryId() {
-        int i = 2 % 2;
-        int i2 = counterB + 1;
-        int i3 = counterA = i2 % 128;
-        int i4 = i2 % 2;
-        long deliveryId = this.deliveryId;
-        int i5 = i3 + 37;
-        counterB = i5 % 128;
-        if (i5 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return deliveryId;
     }
 
     public final long getCreationTimeStamp() {
-        int i = 2 % 2;
-        int i2 = counterB;
-        int i3 = i2 + 45;
-        counterA = i3 % 128;
-        int i4 = i3 % 2;
-        long creationTimeStamp = this.creationTimeStamp;
-        int i5 = i2 + 11;
-        counterA = i5 % 128;
-        int i6 = i5 % 2;
         return creationTimeStamp;
     }
 
     @Override
     public final boolean equals(Object other) {
-        int i = 2 % 2;
-        int i2 = counterB;
-        int i3 = i2 + 97;
-        counterA = i3 % 128;
-        int i4 = i3 % 2;
         // The same reference is equal without any field comparison.
         if (this == other) {
             return true;
         }
         if (!(other instanceof Delivery2)) {
-            i2 += 97;
-            counterA = i2 % 128;
-            int i5 = i2 % 2;
             return false;
         }
         Delivery2 delivery = (Delivery2) other;
@@ -181,24 +102,12 @@
             return false;
         }
         if (creationTimeStamp != delivery.creationTimeStamp) {
-            i2 += 109;
-            int i5 = counterA = i2 % 128;
-            int i6 = i2 % 2;
-            int i7 = i5 + 37;
-            counterB = i7 % 128;
-            int i8 = i7 % 2;
             return false;
         }
         if (distance != delivery.distance) {
-            i2 += 39;
-            counterA = i2 % 128;
-            int i5 = i2 % 2;
             return false;
         }
         if (!Preconditions5.areEqual(shortForm, delivery.shortForm)) {
-            int i5 = counterB + 3;
-            counterA = i5 % 128;
-            int i6 = i5 % 2;
             return false;
         }
         // Once every other field has matched, the result depends on full alone.
